A building's photo getters disagree about which photos exist. `getPhotoUrl` passes over entries that have no address, but `getPhotoCount` still counts them, and `getPhotos` and `getPhoto` still hand them out. A building whose first entry has an empty href therefore gets a blank cover photo and a count that is too high, and a null entry makes `getPhotos` and `getPhoto` throw. All four should agree on the photos that can really be shown, in their existing order. When there are none, the count should be zero, the list empty, and the cover photo and URL null.

The four photo getters on a building answer the same question with different rules. `getPhotoUrl` walks `photos` and returns the first entry that is non-null and has a non-empty href. `getPhotoCount` returns the raw size of the list. `getPhotos` converts every entry whatever its href holds, and `getPhoto` takes the first item of that converted list. Only one of the four knows that an entry can be unusable, and the comment on `getPhotoCount` even admits that its number can be larger than what `getPhotoUrl` would accept.

Take a list with two entries, the first with href "" and tag "exterior", the second with href "a.jpg" and a null tag. Today `getPhotoCount` gives 2, `getPhotos` gives two `Photo` objects of which the first has an empty href, and `getPhoto` returns that empty one, while `getPhotoUrl` returns "a.jpg". So the cover photo depends on which getter a screen happens to use, and one of the two answers has nothing to load. With one shared rule the count is 1, the list holds a single `Photo` for "a.jpg" with an empty tag, and both cover getters point at "a.jpg".

A null entry is worse, because the getters then differ between working and failing. With a null followed by an entry for "b.jpg", `getPhotoCount` gives 2 and `getPhotoUrl` gives "b.jpg", but `getPhotos` dereferences the null entry and throws `NullPointerException`, and `getPhoto` fails with it since it converts the whole list first. Under the shared rule the count is 1 and all three other getters settle on "b.jpg".

The right rule is already written down in `getPhotoUrl`: not null, href not null, href not empty. I move that test unchanged into a private helper, `filterUsablePhotos`, which returns the matching `BuildingPhoto` entries in list order, and I let the count, the URL and the conversion all read from it. `getPhoto` needs no new code, because it is built on `getPhotos` and inherits the filtering. Only its comments change, since they describe the exception that no longer happens.

I considered repeating the condition in each getter, but three copies of one rule are how such getters drift apart in the first place. I also considered making `getPhotoUrl` follow the others and return the first raw href, which would make them consistent in the wrong direction, as it would hand out a blank URL when a good one sits right behind it. Dropping bad entries from `photos` itself is another option, but a getter that rewrites the building's own data is a surprise I would rather avoid. The helper builds a new list and leaves the field alone.

The edge cases follow from the helper. A null `photos` field gives an empty list, so the count stays 0, `getPhotos` stays empty and never null, and the two cover getters stay null. A list made only of unusable entries does change: with a single entry whose href is "", the count goes from 1 to 0 and `getPhoto` goes from a `Photo` with an empty href to null. That is the honest answer and matches what `getPhotoUrl` already returns there. A building whose entries all have hrefs sees the same results as before, including the empty string used for a null tag.

The cost is a short extra list on each call to the count or the URL. `getPhotos` already builds a list every time, so I see no reason to store the result. One thing still has to be checked: any code that pairs positions in `getPhotos` with positions in the raw `photos` list would be off once an entry is skipped. I think that is unlikely, but it is worth a search.

Tests should pin the agreement rather than each getter alone. For a mixed list with a null entry, a null href, an empty href and two good ones, I would assert that `getPhotoCount` equals the size of `getPhotos`, that both are 2, that the order is kept, and that `getPhotoUrl` is the href of the first good entry. Further cases should cover a null field and a list with nothing usable, expecting 0, an empty list and two nulls.

@@ -139,6 +139,22 @@
     }
 
     /**
+     * Keeps, in their original order, the photos that can be shown: null entries and those with a
+     * null or empty href are left out. Absent photos yield an empty list.
+     */
+    private List<BuildingPhoto> filterUsablePhotos() {
+        List<BuildingPhoto> usablePhotos = new ArrayList<>();
+        if (photos != null) {
+            for (BuildingPhoto photo : photos) {
+                if (photo != null && photo.href != null && !photo.href.isEmpty()) {
+                    usablePhotos.add(photo);
+                }
+            }
+        }
+        return usablePhotos;
+    }
+
+    /**
      * Must run before getTrackingParams to get real values; passing null restores the empty-map
      * fallback.
      */
@@ -325,51 +341,43 @@
     }
 
     /**
-     * Converts every photo before taking the first, so a null element anywhere in photos throws
-     * here just as it does in getPhotos.
+     * Takes the first photo of getPhotos, so its href is the one getPhotoUrl returns and unusable
+     * entries are passed over.
      */
     @Override
     public Photo getPhoto() {
-        // Returns null when there are no photos, since the converted list is then empty.
+        // Returns null when there are no usable photos, since the converted list is then empty.
         List<Photo> converted = getPhotos();
         return converted.isEmpty() ? null : converted.get(0);
     }
 
     /**
-     * Counts raw entries, including null ones and those with empty hrefs, so it can be larger than
-     * the number getPhotoUrl would accept.
+     * Counts only usable entries, so it always equals the size of the list getPhotos returns; the
+     * raw photos list can be longer.
      */
     @Override
     public int getPhotoCount() {
-        return photos == null ? 0 : photos.size();
+        return filterUsablePhotos().size();
     }
 
     @Override
     public String getPhotoUrl() {
-        if (photos != null) {
-            for (BuildingPhoto photo : photos) {
-                // Skips null photos and empty hrefs, returning the first usable one.
-                if (photo != null && photo.href != null && !photo.href.isEmpty()) {
-                    return photo.href;
-                }
-            }
-        }
-        return null;
+        // Null photos and empty hrefs are already left out, so the first entry is usable.
+        List<BuildingPhoto> usablePhotos = filterUsablePhotos();
+        return usablePhotos.isEmpty() ? null : usablePhotos.get(0).href;
     }
 
     /**
      * Each Photo gets only href and tag, with the other four constructor arguments passed as null.
-     * A null photos field gives an empty list, never null.
+     * Entries that are null or have no href are skipped. A null photos field gives an empty list,
+     * never null.
      */
     @Override
     public List<Photo> getPhotos() {
         List<Photo> converted = new ArrayList<>();
-        if (photos != null) {
-            for (BuildingPhoto photo : photos) {
-                // A null tag becomes an empty string; a null photo element here throws
-                // NullPointerException.
-                converted.add(new Photo(photo.href, photo.tag != null ? photo.tag : "", null, null, null, null));
-            }
+        for (BuildingPhoto photo : filterUsablePhotos()) {
+            // A null tag becomes an empty string.
+            converted.add(new Photo(photo.href, photo.tag != null ? photo.tag : "", null, null, null, null));
         }
         return converted;
     }
